The color preview panel always draws its border as a ring exactly one pixel wide. Nothing outside the view can change that thickness. On high-density screens the ring is barely visible, and screens that want a bolder frame around the preview have no way to get one.

The panel should accept a border thickness in pixels from code, with a getter to read it back. The default must keep today's one-pixel look. A new thickness, or new padding, should reshape the panel straight away rather than waiting for a size change. An oversized thickness must never turn the color area inside out.

Today the view works out all of its geometry in onSizeChanged. It builds borderRect from the padding and the new size, then builds panelRect by moving each edge of borderRect inward by a literal 1. After that it creates a PanelIndicator and gives it the rounded panel bounds. onDraw fills borderRect with borderColor, draws the indicator, and fills panelRect with the color. So the visible ring is always one pixel on each side, whatever the density. Nothing a caller can set has any effect on it.

Callers already treat this view as a small configurable widget. The color picker dialog and the widget settings screen both call setColor on it, and the class offers setBorderColor. Border thickness is the obvious missing property. A hardcoded 1 is the thinnest ring possible, and it is the one value that does not scale with the density the class already reads.

I want a float field borderWidth, in pixels, that defaults to 1f. With that default every current layout draws exactly as it does now: a view 100 wide with no padding still gets a panel from 1 to 99. I keep the unit as pixels rather than scaling by density inside the view. That keeps the default identical. It also matches setBorderColor, which takes a raw value, and callers who want dp can multiply by the display density themselves. The field gets the usual pair, getBorderWidth and setBorderWidth, placed next to the border color accessors.

The harder part is timing. The rectangles exist only after onSizeChanged has run, and onSizeChanged runs only when the size actually changes. If setBorderWidth only stored the value and invalidated, the new thickness would not appear until the next resize, which for a fixed-size preview might never happen. So I move the body of onSizeChanged into a private method, updateRects(int w, int h). onSizeChanged then calls updateRects(w, h) after super. The setter can call the same method with getWidth() and getHeight().

Padding has the same weakness. If a caller changes the padding without changing the view's size, onSizeChanged does not fire, and borderRect keeps the old insets. I override setPadding to call super and then rebuild the rectangles the same way. This belongs to the same purpose: the border geometry should follow its inputs, and padding is one of the two inputs besides size.

Both the setter and the setPadding override rebuild only when borderRect is not null, meaning layout has already happened once. Before that, the first onSizeChanged builds everything with the current values, so nothing is lost. This guard also matters for setPadding. The platform may reach padding code while the View constructor is still running, before this class's field initializers have run. At that moment borderWidth is still 0 and the rectangles are null, so rebuilding then would be wrong. Since borderRect is still null, the override does nothing and stays safe.

The inset needs a clamp. With borderRect 100 by 40 and a border width of 30, a plain inset of 30 would give a panel top of 30 and a bottom of 10, an inverted rectangle. The inset is therefore the smaller of borderWidth and half of the smaller side of borderRect, and that half-side is first floored at zero. For the 100 by 40 case the half-side is 20, so the panel runs from 20 to 80 horizontally and is zero-height at 20 vertically. The fill disappears and the border color covers the whole frame, which is a sensible reading of "the border is as thick as it can be".

The floor at zero covers views whose padding is larger than their size. There borderRect is already inverted, and a negative half-side would otherwise push the inset negative and make the panel larger than the border. That case was never well defined. The floor keeps it from getting worse: with a zero inset, the panel simply equals the border rectangle.

setBorderWidth maps negative arguments to 0 through Math.max. A width of zero is allowed and means no visible ring: panelRect equals borderRect, and the color fill covers the indicator and border completely. That gives callers a clean way to drop the frame. Fractional widths pass straight through to the RectF, since its coordinates are floats. Only the indicator bounds are rounded, as they already are, so a width of 1.5 gives a panel edge at 1.5 and an indicator edge at 2.

Some things stay as they are. The indicator is still built with (int)(5*density) and bounded by the rounded panelRect. onDraw is untouched and still paints border, then indicator, then color in the same order. onMeasure keeps ignoring the spec modes. setColor and setBorderColor behave exactly as before, so the setColor calls in the dialog and the settings fragment get the same result.

Two comments become false and need mending. The class header says the rectangles are set only in onSizeChanged. They are now set there first and rebuilt on border width or padding changes afterward. The inline comment about the one-pixel inset has to say that the inset now comes from the border width, while keeping the width-100 example, which still holds for the default.

A test should pin down several cases. The default geometry must be unchanged: at 100 by 40 with no padding, the panel is 1, 1, 99, 39. setBorderWidth(4) after layout must give 4, 4, 96, 36 without another size change. A width of 30 must clamp to a zero-height panel at 20, spanning 20 to 80. A negative width must read back as 0 from getBorderWidth. Calling setPadding(10, 10, 10, 10) on a laid-out 100 by 40 view must move borderRect to 10, 10, 90, 30 and the panel to 11, 11, 89, 29 immediately. Finally, setting the width before the first layout must not throw, and must take effect once onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one color as a filled panel inside a border. onSizeChanged builds the border rectangle
- * from the padding, a panel rectangle inset from it, and a PanelIndicator with the panel's bounds.
- * onDraw paints the border, then the indicator, then the color fill over the same area. The
- * rectangles are set only in onSizeChanged, so drawing relies on a size change having run first.
+ * from the padding, a panel rectangle inset from it by the border width, and a PanelIndicator with
+ * the panel's bounds. onDraw paints the border, then the indicator, then the color fill over the
+ * same area. The rectangles are first set in onSizeChanged, so drawing relies on a size change
+ * having run first; after that, changes to the border width or the padding rebuild them at once.
  * The setters store a value and call invalidate to schedule a redraw.
  */
 package com.ixmevex.animatedwidgets.util.dialogs.colorpicker;
@@ -17,6 +18,12 @@
 public class ColorPickerPanelView extends View {
     private RectF borderRect;
     private int borderColor = 0xff6E6E6E;
+
+    /**
+     * Thickness of the visible border ring in pixels. Defaults to one pixel, the inset the panel
+     * has always used.
+     */
+    private float borderWidth = 1f;
 
     private PanelIndicator indicator;
 
@@ -53,6 +60,10 @@
         return borderColor;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public int getColor() {
         return color;
     }
@@ -79,14 +90,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without the size changing, so the rectangles are rebuilt here
+        // once they exist; before the first layout onSizeChanged builds them.
+        if (borderRect != null)
+            updateRects(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the border and panel rectangles and the indicator for a view of the given size.
+     * The panel is inset by the border width on every side, but never by more than half the
+     * border rectangle's width or height, so a thick border fills the view instead of turning
+     * the panel inside out.
+     */
+    private void updateRects(int w, int h) {
         borderRect = new RectF();
         borderRect.left = getPaddingLeft();
         borderRect.right = w-getPaddingRight();
         borderRect.top = getPaddingTop();
         borderRect.bottom = h-getPaddingBottom();
-        // The one-pixel inset leaves a ring of border color visible, e.g. width 100 without
-        // padding gives a panel from 1 to 99.
-        panelRect = new RectF(borderRect.left + 1, borderRect.top	+ 1, borderRect.right-1, borderRect.bottom-1);
+        // The inset leaves a ring of border color visible, e.g. width 100 without padding and
+        // the default border width of 1 gives a panel from 1 to 99.
+        float maxInset = Math.max(0f, Math.min(borderRect.width(), borderRect.height()) / 2f);
+        float inset = Math.min(borderWidth, maxInset);
+        panelRect = new RectF(borderRect.left + inset, borderRect.top + inset, borderRect.right - inset, borderRect.bottom - inset);
         indicator = new PanelIndicator((int)(5*density));
         indicator.setBounds(Math.round(panelRect.left), Math.round(panelRect.top), Math.round(panelRect.right), Math.round(panelRect.bottom));
 
@@ -97,6 +129,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the border ring in pixels. Negative values are treated as 0, which
+     * lets the color fill cover the whole border rectangle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        if (borderRect != null)
+            updateRects(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
